Subtitle cues that come without a line value change place while they are still on screen. When two of them overlap and the earlier one ends, the later one drops down a line in the middle of being read. Such a cue should hold one line from its start to its end. Cues shown together must still never share an automatic line, and a line may be used again once its cue has ended, even if a cue above it is still showing. Cues that bring their own line, and the order of the returned cues, should stay as they are.

The trouble sits in how getFramesAt hands out lines. On each call it gathers the active cues whose line equals -3.4028235E38F, sorts them by start time, and gives the one at position j the line -1 - j. The line therefore depends on who else happens to be active at timeUs, and not on the cue itself. As soon as an earlier cue leaves the gathered list, every later one moves up a position and its line number changes with it.

Take two line-less cues, A over [0,5) and B over [3,8). At time 4 the present lines return A at -1 and B at -2. At time 5 the test timeUs < startEndTimes[j * 2 + 1] fails for A, so B is alone in the list, sits at position 0 and gets -1. B has been readable since 3 and jumps at 5, with three units still to run. What I want is B at -2 for both times, since nothing about B has changed.

A stable answer has to come from something that does not vary with the query time. One way is to remember the last lines handed out and reuse them on the next call. I reject that: getFramesAt takes an arbitrary time, so after a seek the result would depend on which times had been asked for before. The whole cue list is known in the constructor, so the lines can be settled there once, and getFramesAt stays a pure lookup on its argument.

The rule I choose is the lowest free line at the moment a cue starts. I walk the line-less cues in start order and keep, for each line, the end time of the cue that last took it. A cue takes the first line whose recorded end is not after its own start, or opens a new line above the others if there is none. Line -1 is entry 0, -2 is entry 1, which matches the numbering used today. The simpler rule of giving each cue its rank in the whole list would also be stable, but lines would never come free and a long subtitle track would climb without end.

The comparison at the boundary matters. A cue is active from its start up to but not including its end, so a line held until 5 is free for a cue that starts at 5. That is why the search passes over a line only while its end is strictly greater than the start. With a third cue C over [5,9) added to the example, the present lines give B -1 and C -2 at time 6. The new ones give B -2 and C -1, because A has let go of the bottom line exactly when C arrives.

That example also shows the visible cost. Between the end of A and the start of a later cue the bottom line can stand empty while B stays at -2, and a newer cue can appear beneath an older one. I accept both, because text that stays still while it is being read is the point of the change. Where all line-less cues start together and end together, the lines come out as -1, -2 and so on in the same order as now.

Cues whose end is not after their start are never active, and they need no special case. Such a cue may be recorded on a line, but its end is at or before its start, and every cue handled later starts no earlier, so the line still counts as free for the next one. At the other extreme, a cue with a very late end simply holds its line for all that time, and others go above it. Two cues that overlap can never land on the same line, since the second one skips any line whose holder ends after its start.

The returned order should not move. Today the positioned cues come first in list order, and the line-less ones follow by start time. I keep a list of the line-less cues sorted once with compareByStartTime; Collections.sort is stable, so cues with equal starts keep their list order as they do now. The first loop then only adds cues that have a line, and a second loop walks the sorted list and applies the same half-open test. The order is still by start and not by line, so at time 6 B comes before C even though C is lower.

The unset value is now compared in two places, once in the constructor and once in getFramesAt, so I give it a private name, LINE_UNSET, with the same number. The new fields are private too, and startEndTimes, sortedEventTimes and cueList are filled just as before. The set of event times does not change, because a line is fixed for a cue's whole span and no new moment of change arises. The comment at the top and the one above the line-less cues both need to tell the new rule.

A test should pin the example: B at -2 at times 4 and 5, C at -1 at time 6, and the order B then C. It should ask for the times out of order as well, to show that the result does not depend on earlier calls. I would add a case with equal starts, one with a zero-length cue ahead of a normal one starting at the same time, where the normal one gets -1, and one that mixes in a cue with its own line. That last cue should come back untouched and take up no automatic line, as is the case today. The search costs at most the number of cues per cue, when all of them overlap, and it is paid only once.

@@ -2,7 +2,8 @@
  * Timeline of subtitle cues built from a list of timed chunks. The constructor records each cue's
  * start and end pairwise and also keeps all those times sorted, so callers can step through every
  * moment at which the set of visible cues changes. getFramesAt returns the cues active at a given
- * time and gives positions to those without a line value.
+ * time. Cues without a line value get one when the timeline is built, and keep it from their start
+ * to their end.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,6 +14,9 @@
 
 public final class CueTimeline implements SampleProvider {
 
+    // Value of a cue's line when none has been set.
+    private static final float LINE_UNSET = -3.4028235E38F;
+
     // Start and end time of each cue, stored pairwise.
     public final long[] startEndTimes;
     /**
@@ -21,6 +25,9 @@
      */
     public final long[] sortedEventTimes;
     public final List<ChunkInfo> cueList;
+    // The cues without a line value, ordered by start time, and the line given to each of them.
+    private final List<ChunkInfo> linelessCues;
+    private final int[] assignedLines;
 
     public CueTimeline(List<ChunkInfo> timedCues) {
         cueList = Collections.unmodifiableList(new ArrayList<>(timedCues));
@@ -33,6 +40,15 @@
 
         sortedEventTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(sortedEventTimes);
+
+        linelessCues = new ArrayList<>();
+        for (ChunkInfo cue : cueList) {
+            if (cue.item.line == LINE_UNSET) {
+                linelessCues.add(cue);
+            }
+        }
+        Collections.sort(linelessCues, CueTimeline::compareByStartTime);
+        assignedLines = assignLines(linelessCues);
     }
 
     @Override
@@ -58,29 +74,53 @@
     @Override
     public List<com.google.android.exoplayer2.text.Cue> getFramesAt(long timeUs) {
         List<com.google.android.exoplayer2.text.Cue> samples = new ArrayList<>();
-        List<ChunkInfo> untimedSamples = new ArrayList<>();
         for (int j = 0; j < cueList.size(); j++) {
             // A cue is active from its start up to but not including its end.
             if ((startEndTimes[j * 2] <= timeUs) && (timeUs < startEndTimes[j * 2 + 1])) {
                 ChunkInfo sample = cueList.get(j);
-                // Frames without a line value are collected and given one below.
-                if (sample.item.line == -3.4028235E38F) {
-                    untimedSamples.add(sample);
-                } else {
+                // Frames without a line value are added below.
+                if (sample.item.line != LINE_UNSET) {
                     samples.add(sample.item);
                 }
             }
         }
-        // Line-less cues are ordered by start time and appended after the positioned ones with
-        // lines -1, -2 and so on, so the earliest one gets -1.
-        Collections.sort(untimedSamples, CueTimeline::compareByStartTime);
-        for (int j = 0; j < untimedSamples.size(); j++) {
-            samples.add(
-                    untimedSamples.get(j).item.buildUpon()
-                            .setLine(-1 - j, 1)
-                            .build());
+        // Line-less cues are appended after the positioned ones, ordered by start time, each with
+        // the line it holds for as long as it is active.
+        for (int j = 0; j < linelessCues.size(); j++) {
+            ChunkInfo sample = linelessCues.get(j);
+            if ((sample.startTime <= timeUs) && (timeUs < sample.endTime)) {
+                samples.add(
+                        sample.item.buildUpon()
+                                .setLine(assignedLines[j], 1)
+                                .build());
+            }
         }
         return samples;
+    }
+
+    /**
+     * Gives each cue the lowest line that is free when it starts, -1 being the bottom one and -2
+     * the next above it. A line is free again once the cue holding it has ended, so cues that
+     * overlap never share a line. The cues must be ordered by start time.
+     */
+    private static int[] assignLines(List<ChunkInfo> cuesByStartTime) {
+        int[] lines = new int[cuesByStartTime.size()];
+        // End time of the latest cue on each line used so far; entry 0 stands for line -1.
+        long[] lineEndTimes = new long[lines.length];
+        int lineCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            ChunkInfo cue = cuesByStartTime.get(i);
+            int row = 0;
+            while (row < lineCount && lineEndTimes[row] > cue.startTime) {
+                row++;
+            }
+            if (row == lineCount) {
+                lineCount++;
+            }
+            lineEndTimes[row] = cue.endTime;
+            lines[i] = -1 - row;
+        }
+        return lines;
     }
 
     public static int compareByStartTime(ChunkInfo a, ChunkInfo b) {
